In the property call screen, choosing a house type always wipes the building, unit and room filters and reloads the list from page 1, even when nothing actually changes. If a user opens the type picker and taps the type that is already selected, their building, unit and room choices are thrown away and the list jumps back to the first page. Tapping the clear entry when no filter is set also causes a pointless reload. Picking the current type again, or clearing an empty filter, should leave the filters, labels and list exactly as they are.

Today `onOptionSelected` treats every pick as a change. For index 0 it resets the four labels and empties `houseType`, `buildingId`, `unitId` and `houseNum`. For any other index it reads `houseTypes.get(i - 1)`, stores its value in `houseType`, shows its label and empties the three lower filters. After either branch it calls `setPageNum(1)` and `loadRecords()`. Nothing compares the pick with the current state. That is the cause. Re-picking the type already in force costs the user the building, unit and room they chose under it, and it costs a round trip to reload page 1.

I want a no-op in two cases. The first is a real pick whose value equals the current `houseType`. The second is the clear entry when there is nothing to clear. In both cases I return early, before any label or field is touched and before the reload at the bottom. All other picks behave as they do now.

For the clear entry, "nothing to clear" has to mean all four filters are empty, not just `houseType`. The building, unit or room pickers may be usable with no type chosen. That is probably so, but it still has to be checked. If so, and clear only looked at `houseType`, it would stop wiping a building filter that it wipes today. Requiring all four to be blank keeps that case as it is. For a real pick, I only skip when the picked value is non-blank and equals `houseType`. A dictionary entry with an empty value, picked while no type is set, therefore still stores its value and shows its label as before. That odd entry never silently does nothing.

The same six statements that empty the lower filters and reset their labels appear in both branches. Since I am touching both branches anyway, I am moving them into one private `resetLowerFilters()` helper. This keeps the two paths from drifting apart. The label writes in the clear branch now happen in a slightly different order: type label, then fields, then lower labels. Nobody can observe that difference. I am also adding a small static `isBlank` that treats null and empty alike, because `houseType` and the other fields are read from the activity and I do not want a null there to throw.

I considered tracking the last picked index in the listener instead of comparing values. But the activity owns the filter state. Another path could change `houseType`, or a new listener could be built from the activity with a fresh list. Comparing against `activity.houseType` stays correct in all those cases, and an index does not. The class header says every pick resets and reloads, and the comment above `setPageNum(1)` says each pick reloads. Both become false, so I am rewriting them to describe the new rule.

Two examples. Say `houseType` is "2" with building "B1" chosen, and the user picks the index whose bean has value "2". Today `buildingId` becomes "", the building label resets and page 1 reloads. With the new lines the method returns at once, so `buildingId` stays "B1" and no reload happens. Now say all four filters are "" and the user picks index 0. Today the labels are rewritten and `loadRecords()` runs. With the new lines nothing runs. If instead `buildingId` is "B1" with no type, index 0 still empties it and reloads, exactly as now.

A test should pin down several things. Re-picking the current type keeps `buildingId`, `unitId` and `houseNum` and does not call `loadRecords`. Picking a different type still empties them, sets `houseType` and reloads with page 1. Clear with all filters empty does nothing. Clear with only a lower filter set still empties it and reloads. An out-of-range index still throws `IndexOutOfBoundsException` from `houseTypes.get`, because the comparison happens only after the lookup.

@@ -1,7 +1,9 @@
 /*
- * Handles a pick in the house type filter of PropertyCallActivity. Every pick, clear or not,
- * empties the building, unit and room filters beneath the type and resets their labels. A real
- * pick also stores the type's value and shows its label. The records then reload from page 1.
+ * Handles a pick in the house type filter of PropertyCallActivity. A pick that changes the
+ * filter empties the building, unit and room filters beneath the type and resets their labels.
+ * A real pick also stores the type's value and shows its label. The records then reload from
+ * page 1. Picking the type already in force, or clearing when no filter is set, leaves the
+ * filters, labels and records as they are.
  */
 package com.bridatia.lt_payment.ui;
 
@@ -30,14 +32,14 @@
     @Override // t4.OnPickListener
     public final void onOptionSelected(int i) {
         if (i == 0) {
+            // Nothing to clear, so the list is not reloaded.
+            if (isBlank(this.activity.houseType) && isBlank(this.activity.buildingId)
+                    && isBlank(this.activity.unitId) && isBlank(this.activity.houseNum)) {
+                return;
+            }
             this.activity.getBinding().tvHouseType.setText("\u7c7b\u578b");
-            this.activity.getBinding().tvBuild.setText("\u697c\u680b");
-            this.activity.getBinding().tvUnit.setText("\u5355\u5143");
-            this.activity.getBinding().tvRoom.setText("\u623f\u95f4");
             this.activity.houseType = "";
-            this.activity.buildingId = "";
-            this.activity.unitId = "";
-            this.activity.houseNum = "";
+            resetLowerFilters();
         } else {
             // For example, i = 1 reads houseTypes.get(0); an index past size() throws
             // IndexOutOfBoundsException.
@@ -46,19 +48,36 @@
             DictKeyBean dictKeyBean = item;
             // Only shown on screen; the separate value is what becomes the houseType filter.
             String label = dictKeyBean.getLabel();
-            this.activity.houseType=dictKeyBean.getValue();
+            String value = dictKeyBean.getValue();
+            // Picking the type already in force keeps the building, unit and room chosen under it.
+            if (!isBlank(value) && value.equals(this.activity.houseType)) {
+                return;
+            }
+            this.activity.houseType=value;
             this.activity.getBinding().tvHouseType.setText(label);
             // Emptied so that a building, unit or room chosen under the old type does not stay in
             // the filter.
-            this.activity.buildingId = "";
-            this.activity.unitId = "";
-            this.activity.houseNum = "";
-            this.activity.getBinding().tvBuild.setText("\u697c\u680b");
-            this.activity.getBinding().tvUnit.setText("\u5355\u5143");
-            this.activity.getBinding().tvRoom.setText("\u623f\u95f4");
+            resetLowerFilters();
         }
-        // Applies to both branches, so each pick reloads from the first page.
+        // Applies to both branches, so each pick that changes the filter reloads from the first
+        // page.
         this.activity.setPageNum(1);
         this.activity.loadRecords();
     }
+
+    /**
+     * Empties the building, unit and room filters beneath the type and resets their labels.
+     */
+    private void resetLowerFilters() {
+        this.activity.buildingId = "";
+        this.activity.unitId = "";
+        this.activity.houseNum = "";
+        this.activity.getBinding().tvBuild.setText("\u697c\u680b");
+        this.activity.getBinding().tvUnit.setText("\u5355\u5143");
+        this.activity.getBinding().tvRoom.setText("\u623f\u95f4");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
